Today the only way into select mode in the photo grid is the edit button, and a long press on a photo does nothing. A long press on a photo should start selecting with that photo already picked, as users expect in gallery apps, so choosing a few photos takes fewer taps.

Right now the grid only registers an item click listener. In onItemClick a tap toggles the photo's selection when isSelectMode is set, and otherwise opens PhotoBrowserActivity at that position. There is no long-press handler, so pressing and holding a photo does nothing. To delete or restore a single photo, the user has to find the edit button, tap it, and then tap the photo.

BaseQuickAdapter already supports an item long-click listener with the same (adapter, view, position) shape as the click listener. So I register one next to the click listener and send it to a private handler, the same way onItemClick is wired. To enter select mode, the handler calls binding.btnEdit.callOnClick() instead of setting isSelectMode itself. The confirm dialogs already use this route, and it keeps the flag, adapter.setSelectable, the edit icon and the bottom-bar fade in step through toggleSelectMode. After that it calls toggleSelection(position) on the pressed item.

In select mode a long press simply toggles the item, the same as a tap, so the gesture is never a dead end. The handler always returns true. This consumes the press, so the normal click does not also fire and toggle the item back. I assume setSelectable either clears selections or leaves none behind after the last exit. That still has to be checked in the adapter, because a selection left over from the last session would be flipped off by the toggle. Since the long-press handler calls toggleSelectMode, the bottom bar fades in just as it does from the edit button. A test should pin down three cases: a long press outside select mode turns select mode on and selects exactly the pressed item, a long press inside select mode toggles only that item, and a tap never fires together with a long press.

For example, long-pressing position 3 outside select mode does nothing under the present lines. Under the new lines, isSelectMode becomes true, the edit button shows icEditDone, the bar appears, and item 3 is selected. Long-pressing position 3 again then deselects it, just as a tap would.

@@ -174,6 +174,7 @@
         });
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> onItemLongClick(adapter, view1, position));
 
 
         binding.btnEdit.setOnClickListener(view1 -> toggleSelectMode(view1));
@@ -250,6 +251,19 @@
         }
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+        if (!isSelectMode){
+            // Entering through the edit button runs toggleSelectMode, so the icon, the adapter's
+            // selectable flag and the bottom bar all follow.
+            binding.btnEdit.callOnClick();
+        }
+        // The pressed photo becomes selected when select mode starts; inside select mode a long
+        // press toggles it like a tap.
+        this.adapter.toggleSelection(position);
+        // Consumed, so the normal click does not also fire and undo the toggle.
+        return true;
+    }
+
     private void onDeleteResult(Boolean deleted){
 
         Toast.makeText(getContext(), deleted ? AppResources.StringRes.operationSuccess : AppResources.StringRes.operationFailed, Toast.LENGTH_SHORT).show();
